Rows in the home screen's movie list go wrong once the RecyclerView starts reusing holders. A row whose type matches none of the known badge strings keeps the badge colour of whatever item the holder showed before. After a holder has loaded one cover, later items bound to it never show the loading spinner again. A cover that fails to load leaves its spinner up. Every row also slides in again each time it is rebound while scrolling. Each row should look as it would in a freshly inflated holder, and the slide-in should play only the first time a position appears.

The adapter builds its holders once in onCreateViewHolder and relies on onBindViewHolder to make each holder describe the item at the new position. The header comment claims that every bind resets the text and click listener, and that much is true: the four setText calls and setOnClickListener overwrite whatever the previous item left. The trouble is the state that onBindViewHolder only ever changes in one direction and never puts back.

The first piece is the type badge. The five `type.equals(...)` checks each call setBackgroundResource for a known string, but nothing happens for any other value. Take a holder that first showed an item of type "TV", so txttype got bground_tv. If it is then rebound to an item whose type is "movie" (lower case, which the existing comment already says matches nothing) or any other unknown string, the text changes to "movie" while the background stays bground_tv. The row shows the wrong colour for an unrelated reason: which item the holder happened to display before.

The second piece is the loading spinner. onResourceReady sets progressBar to GONE and CoverImageView to VISIBLE, and nothing ever reverses that. The first load in a fresh holder starts from whatever the layout declares, which is presumably a visible spinner and a hidden or invisible cover. Every later bind of the same holder starts with the spinner already gone and the cover already visible. While Glide fetches the new cover, the row shows an empty cover with no spinner, which is exactly what the spinner exists to cover. On top of that, onLoadFailed just returns false. When a cover URL is broken, the spinner in a fresh holder probably spins forever and the cover never becomes visible.

The third piece is the animation. The comment above the five setAnimation calls admits the behaviour: each bind, including a rebind while scrolling back up, slides the row in again. With RecyclerView that means the list keeps replaying its entrance animation every time a row scrolls back into view, which looks jittery and was never the intent of an entrance effect.

The first two problems have the same cause. A recycled holder carries leftovers from its previous item, and the bind never returns it to the state of a freshly inflated one. I want to fix that cause once rather than patch each symptom separately. My plan is to have the ViewHolder remember the layout's own starting state at construction time: the background drawable on txttype, and the initial visibilities of the cover and the progress bar. A resetState method on the holder restores those values and clears any animation left on the five views. onBindViewHolder calls it first, before the badge, the animation or the Glide request. That way, everything after it behaves the same as in a first bind.

I prefer capturing the inflated state over hard-coding values such as View.VISIBLE or a null background. The layout owns those defaults, and the adapter should not guess them. If the layout gives txttype a neutral background for unknown types, that is what an unknown type should get. If the cover starts INVISIBLE rather than GONE, restoring GONE would shift the row's layout. Reading the values back from the views in the constructor keeps the adapter correct whatever the layout says. The only assumption is that the badge is restored through View.setBackground, which the project's minimum SDK very probably supports.

The badge chain also becomes a small static lookup, badgeBackgroundFor, which maps the same five exact, case-sensitive strings to the same five drawables and returns 0 for anything else. The bind applies the drawable only when the lookup returns a non-zero value. Otherwise it keeps the default that resetState just restored. The lookup uses a switch on the string, so a null type still throws a NullPointerException, the same as `type.equals` does today. I keep the existing comment about case sensitivity and extend it to say what unknown types now show.

For the spinner, resetState puts the progress bar and the cover back to their inflated visibilities before Glide.into is called. This ordering matters. When the cover is already in Glide's memory cache, onResourceReady can fire synchronously inside into(), and its GONE and VISIBLE must come after the reset, not before. onLoadFailed gets the same two visibility changes as onResourceReady and still returns false, so Glide keeps its normal error handling of the target. The row then ends up with the spinner gone and an empty cover, rather than a spinner that never stops. Listener callbacks arrive on the main thread, so touching the views there is safe, as it already is in onResourceReady.

For the animation, the adapter keeps a lastAnimatedPosition field, starting at -1. The bind calls a helper, animateRow, only when position is greater than that field, and then records the position. animateRow holds the same five setAnimation calls with the same animation resource as today, so the first appearance of a row looks exactly as it does now. Going from position 0 to 9 animates every row once. Scrolling back to position 4 finds 4 ≤ 9, so the row is bound in place, and resetState has already cleared any leftover animation on the recycled views. The one trade-off is that a row inserted at a position below the highest one already shown does not animate. For an entrance effect on a list that the home fragment fills once, that seems right.

Two lifecycle hooks finish the job. onViewRecycled clears the Glide request on CoverImageView and resets the holder, so a holder sitting in the pool does not keep a spinner state or a half-finished load around. Glide.with(context) already appears in the bind, and HomeFragment passes getActivity() as the context, so using the same call there adds no new kind of risk. Glide's into() would cancel the old request on that target anyway, but clearing it on recycle also frees the bitmap earlier. onViewDetachedFromWindow clears the five animations, so a row scrolled away mid-slide does not resume the slide when it is reattached without a rebind.

The comments need to follow the code. The file header now says that the holder caches the inflated badge background and visibilities, that the bind resets the badge, spinner, cover, text and click listener, and that the slide plays only the first time a position is shown. The animation comment stops saying that every rebind slides in again. The onResourceReady comment stays true as written. The ViewHolder javadoc about public fields is unaffected, because the new holder fields are private and are read only through resetState. The constructor signature, getItemCount, the click listener and its intent extras, and the Glide options all stay as they are, so the call in HomeFragment works unchanged.

Two concrete cases show the difference. A holder first bound to an item of type "TV" whose cover loaded, then rebound to an item of type "Special". Today the badge turns bground_special, the spinner stays GONE and the new cover slot shows empty until it loads. With the fix the badge is still bground_special, but the spinner is back in its inflated state and stays visible until the new cover arrives. The same holder rebound to type "movie" today shows bground_tv behind the text "movie". With the fix it shows the layout's default badge background.

A test, most naturally an instrumented one with a small list and a RecyclerView in a test activity, should pin down four things. Rebinding a holder from a known type to an unknown type must restore the original badge drawable. After a completed load, rebinding must show the progress bar again until the next load finishes. A failed load must end with the progress bar GONE. Binding the same position a second time must leave the views without an attached animation, while a new, higher position still gets one.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with rows built from ArrayMovie items. onCreateViewHolder inflates
- * list_komik_adapter once per holder, and the ViewHolder caches its views. onBindViewHolder then
- * fills those views for each position, starts the slide-in animations, loads the cover through
- * Glide and wires the cover click. Because holders are reused, every bind resets the text and
- * click listener for the new item.
+ * list_komik_adapter once per holder, and the ViewHolder caches its views together with the
+ * badge background and the cover and spinner visibilities the layout starts with.
+ * onBindViewHolder first puts the holder back into that starting state, then fills its views for
+ * the position, slides the row in the first time that position is shown, loads the cover through
+ * Glide and wires the cover click. Because holders are reused, every bind resets the badge,
+ * spinner, cover, text and click listener for the new item, and a recycled holder drops its
+ * pending Glide request and animations.
  */
 package vip.samehadaku.samehadaku.Adapter;
 
@@ -48,6 +51,12 @@
     List<ArrayMovie> dataAdapters;
     Context context;
 
+    /**
+     * Highest position whose row has already slid in; rows at or below it are bound without an
+     * animation, so scrolling back does not replay the slide.
+     */
+    private int lastAnimatedPosition = -1;
+
     public MovieAdapter(List<ArrayMovie> getDataAdapter, Context context) {
         this.dataAdapters = getDataAdapter;
         this.context = context;
@@ -65,32 +74,24 @@
         // Must be non-null: the type is compared with equals and shown as the badge text.
         final String type = getDataAdapter.getType();
 
+        // A recycled holder may still carry the previous item's badge, spinner state, animation
+        // or cover visibility, so it goes back to its freshly inflated state before anything is set.
+        Viewholder.resetState();
+
         // Only these exact strings change the badge background; the comparisons are
-        // case-sensitive, so "movie" matches none of them.
-        if (type.equals("Movie")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_movie);
-        }
-        if (type.equals("TV")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_tv);
-        }
-        if (type.equals("OVA")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_ova);
-        }
-        if (type.equals("Special")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_special);
-        }
-        if (type.equals("ONA")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_ona);
-        }
-
-        // Each view gets its own freshly loaded from-right animation, which starts when the view
-        // is next drawn. As a result, every bind, including a rebind while scrolling, slides the
-        // row in again.
-        Viewholder.ImageTitleTextView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.txttype.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.Txtchapter.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.Txttime.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.CoverImageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        // case-sensitive, so "movie" matches none of them and keeps the layout's own background.
+        int badgeBackground = badgeBackgroundFor(type);
+        if (badgeBackground != 0) {
+            Viewholder.txttype.setBackgroundResource(badgeBackground);
+        }
+
+        // A row slides in from the right only the first time its position is bound; a rebind
+        // while scrolling back shows it in place, because resetState already cleared any
+        // leftover animation.
+        if (position > lastAnimatedPosition) {
+            animateRow(Viewholder);
+            lastAnimatedPosition = position;
+        }
 
         Viewholder.txttype.setText(type);
         Viewholder.ImageTitleTextView.setText(getDataAdapter.getTitle());
@@ -105,6 +106,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner must not stay up when the cover cannot be loaded; returning
+                        // false lets Glide still apply its own error handling to the view.
+                        Viewholder.progressBar.setVisibility(View.GONE);
+                        Viewholder.CoverImageView.setVisibility(View.VISIBLE);
                         return false;
                     }
 
@@ -149,6 +154,54 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a cover load still in flight for the old item and puts the holder back into its
+        // inflated state before it waits in the pool.
+        Glide.with(context).clear(holder.CoverImageView);
+        holder.resetState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away before its slide finished must not resume it when reattached.
+        holder.clearAnimations();
+    }
+
+    /**
+     * Returns the badge background for a type, or 0 when the type is none of the known strings.
+     */
+    private static int badgeBackgroundFor(String type) {
+        switch (type) {
+            case "Movie":
+                return R.drawable.bground_movie;
+            case "TV":
+                return R.drawable.bground_tv;
+            case "OVA":
+                return R.drawable.bground_ova;
+            case "Special":
+                return R.drawable.bground_special;
+            case "ONA":
+                return R.drawable.bground_ona;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives each view of the row its own freshly loaded from-right animation, which starts when
+     * the view is next drawn.
+     */
+    private void animateRow(ViewHolder holder) {
+        holder.ImageTitleTextView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        holder.txttype.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        holder.Txtchapter.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        holder.Txttime.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        holder.CoverImageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -158,6 +211,14 @@
         public ImageView CoverImageView;
         private ProgressBar progressBar;
 
+        /**
+         * The state the layout inflates with, restored by resetState whenever the holder is
+         * reused.
+         */
+        private final Drawable defaultTypeBackground;
+        private final int defaultCoverVisibility;
+        private final int defaultProgressVisibility;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -169,6 +230,29 @@
             Txttime = itemView.findViewById(R.id.time);
             progressBar = itemView.findViewById(R.id.progressBar);
 
+            defaultTypeBackground = txttype.getBackground();
+            defaultCoverVisibility = CoverImageView.getVisibility();
+            defaultProgressVisibility = progressBar.getVisibility();
+
+        }
+
+        /**
+         * Puts the badge background, spinner and cover visibility back to how the layout inflated
+         * them and drops any animation left from an earlier bind.
+         */
+        void resetState() {
+            clearAnimations();
+            txttype.setBackground(defaultTypeBackground);
+            progressBar.setVisibility(defaultProgressVisibility);
+            CoverImageView.setVisibility(defaultCoverVisibility);
+        }
+
+        void clearAnimations() {
+            ImageTitleTextView.clearAnimation();
+            txttype.clearAnimation();
+            Txtchapter.clearAnimation();
+            Txttime.clearAnimation();
+            CoverImageView.clearAnimation();
         }
     }
 
